The share screen reads the download link straight from the layout's text view and uses that text, unchanged, both for the QR code and for the clipboard copy. If the layout text has leading or trailing spaces or line breaks, they end up in the QR code and in the copied link. A text that is only whitespace still gets a QR code and a "copied" toast, even though it holds no link. Both actions should use the link with surrounding whitespace stripped. A blank link should produce neither a QR code nor a clipboard copy.

Today the activity treats the text of the `link` view as the authoritative download link and uses it in two places. In `getQrCode` it calls `link.getText().toString()`, returns early only if that string is empty, and otherwise passes it to `createQRCode(download, 480)`. In the click listener it hands `link.getText()` straight to `ClipData.newPlainText(null, charSequence)` and always shows the success toast. Neither place strips anything from the text.

That matters because the text comes from a layout, and layout text often carries formatting whitespace. An XML text value split over lines or indented for readability, or a string resource ending in a newline, is displayed harmlessly. But the same characters go into the QR payload and the clipboard. A QR code that encodes a link followed by a newline may be read by a scanner as text rather than as a URL, or the newline may become part of the address. A copied link with a trailing newline or leading spaces behaves badly when pasted into a browser bar or a chat field. The guard in `getQrCode` has a related gap. It checks `isEmpty()`, so text made only of spaces is not treated as "no link". The app then draws a QR code of blanks and happily copies blanks with a success message.

Here are two concrete cases. If the view holds three spaces, the present code encodes "   " into a 480-pixel QR code. A tap copies "   " and shows the `share_copy_succeed` toast. If the view holds a link followed by a newline, both the QR payload and the clip end with that newline. With the fix, the first case gives an empty string after stripping, so no QR code is drawn, nothing is copied and no toast appears. In the second case the QR code and the clip both carry the bare link.

I want one source of truth for "the link as it should be shared", so I am adding a small private helper. It returns `link.getText().toString().trim()`, and both the listener and `getQrCode` read the link through it. That removes the chance of the two paths drifting apart again. It also means the QR code and the clipboard always hold exactly the same string, which the user expects since they sit next to each other on the same screen. `String.trim()` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what layout formatting produces. It does not touch characters inside the link, so a link without surrounding whitespace is shared exactly as before.

I considered normalising the text once in `initView` with `setText` on the view itself. That would change what the user sees, and it would silently alter the layout's presentation, which is not the concern here. Reading through a helper at the moment of use keeps the display untouched and also stays correct if the text is ever set later. Cleaning the text inside `CreateQR` would be the wrong layer: the clipboard path would stay broken, and the QR helper probably serves other callers that expect their input verbatim.

For the click listener, the blank case needs a decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So when the stripped link is empty, the listener now returns before touching the `ClipboardManager` and shows no toast. I do not add a new "nothing to copy" message, because that would need a new string resource, and the screen normally always has a link. A blank link is a layout mistake rather than a user situation worth explaining.

In `getQrCode` the early return now sees the stripped string. So whitespace-only text counts as empty and leaves the image view blank, which matches the existing rule that empty text draws nothing. The `WriterException` handling and the final `bitmap != null` check stay as they are. The QR size stays 480 pixels, as the header comment says. I am updating the comment in `getQrCode`, the comment above the clip, and the file header. Each currently describes or implies the raw text being used, and they would be false otherwise. The clip comment in particular says the link is carried "exactly as displayed", which stops being true.

Callers of the activity notice three things. QR codes and copied links no longer carry surrounding whitespace. A blank link produces no QR code. Tapping a blank link does nothing instead of copying blanks and showing the toast. Nothing else about the screen changes. The back button, the null clip label and the toast text stay as they were.

A test should pin down a few cases. A link view holding a link padded with spaces and newlines should produce a QR code and a clip equal to the bare link. A view holding only whitespace should leave the `qrcode` image view without a bitmap, and a tap on it should leave the clipboard untouched and show no toast. A link with no surrounding whitespace should be shared character for character as today, so the stripping cannot alter well-formed input.

@@ -1,6 +1,7 @@
 /*
  * Shows a download link taken from the layout together with a 480-pixel QR code of that link, and
- * copies the link to the clipboard when it is tapped.
+ * copies the link to the clipboard when it is tapped. Both the QR code and the clipboard use the
+ * link with surrounding whitespace stripped; a blank link yields neither.
  */
 package com.zenrivio.apptrans.view.connect;
 
@@ -45,10 +46,15 @@
     private void initClickListenner() {
         back.setOnClickListener((v) -> finish());
         link.setOnClickListener((v) -> {
+            String downloadLink = getDownloadLink();
+            if (downloadLink.isEmpty()) {
+                // Nothing worth copying; do not overwrite the clipboard or claim success.
+                return;
+            }
             ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence charSequence = link.getText();
-            // The clip gets a null label and carries the link text exactly as displayed.
-            ClipData data = ClipData.newPlainText(null, charSequence);
+            // The clip gets a null label and carries the link without the surrounding whitespace
+            // the layout text may hold, so it matches what the QR code encodes.
+            ClipData data = ClipData.newPlainText(null, downloadLink);
             manager.setPrimaryClip(data);
             Toast.makeText(ShareAppTransActivity.this, getString(R.string.share_copy_succeed), Toast.LENGTH_SHORT).show();
         });
@@ -57,9 +63,9 @@
 
     private void getQrCode() {
         CreateQR myQR = new CreateQR();
-        // The link text comes from the layout, so this must run after initView; empty text means
-        // no QR code is drawn.
-        String download = link.getText().toString();
+        // The link text comes from the layout, so this must run after initView; text that is
+        // empty or only whitespace means no QR code is drawn.
+        String download = getDownloadLink();
         if (download.isEmpty()) {
             return;
         }
@@ -76,4 +82,12 @@
         }
     }
 
+    /**
+     * Returns the download link shown in the layout with surrounding whitespace, line breaks
+     * included, stripped, so that the clipboard and the QR code carry the same bare link.
+     */
+    private String getDownloadLink() {
+        return link.getText().toString().trim();
+    }
+
 }
